An EPG entry carries a start and a stop timestamp, but it cannot answer the questions every screen asks of a programme: has it started yet, is it airing now, has it finished, and how far through it is. Each caller works this out from the raw timestamps on its own, and an entry with an unset or inverted stop time yields a negative length and a nonsense percentage. The entry itself should answer these questions for a given moment. Missing stop times should be handled safely, and progress should stay within a fixed 0 to 100 range.

The class is a plain holder for a programme guide entry. Its only behaviour beyond accessors and toString is compareTo, which orders entries by start_timestamp. Both start_timestamp and stop_timestamp are stored as longs. Nothing in the class reads stop_timestamp beyond its getter and toString, and nothing relates either value to the current moment. Elsewhere in the program one screen computes the total length itself as getStop_timestamp() minus getStart_timestamp(). So any "is it live" or "how far along" logic lives outside the entity and is probably repeated in several places.

That split causes the weakness. The timestamps are only meaningful as a pair, and only the entity knows they form a window. A caller that subtracts them gets a negative or zero length whenever stop_timestamp is unset. An unset long field is 0, so an entry with start 1000 and no stop gives a length of -1000. Dividing elapsed time by that gives a negative progress, and dividing by a zero length fails outright. The entity is the natural place to decide once what a usable window is.

I want four queries and one progress value, all taking the moment to test as an argument. hasAiringWindow says whether stop_timestamp lies strictly after start_timestamp. isUpcoming(now) is true when now is before the start. isOnAir(now) is true when now lies from the start, inclusive, to the stop, exclusive. hasEnded(now) is true from the stop onwards. getProgress(now) returns an int from 0 to a new public constant, PROGRESS_MAX, set to 100. I pass the moment in rather than reading a clock inside the entity. That keeps the class free of any assumption about the unit of the timestamps, which are probably seconds given how they are handed to the catch-up query as strings. It also makes every query a pure function that a test can drive with fixed numbers. The documentation on each method says that now must use the same unit as the stored timestamps.

I considered deriving the window end from the duration field instead of stop_timestamp. The field comment on duration says it is stored on its own and nothing derives it from the timestamps. Mixing it in would make the queries depend on two sources that may disagree, so I use only the two timestamps. I also considered returning a state enum from one method. Separate boolean queries read more naturally at call sites such as an archive or live badge, and they need no new type.

The edge cases follow from the window rule. Without a usable window, isOnAir and hasEnded are always false and getProgress returns 0. isUpcoming still works, because it needs only the start. This means an entry with no stop and a moment past its start is neither upcoming, on air nor ended. That is honest for data we cannot place, and the comment on stop_timestamp states this. At exactly now equal to start, isOnAir is true and progress is 0. At exactly now equal to stop, isOnAir is false, hasEnded is true and progress is PROGRESS_MAX. The progress arithmetic multiplies the elapsed long by 100 before dividing by the window length. Both values are longs and the result is already clamped by the earlier branches, so the final cast to int cannot overflow.

Two examples make this concrete. For start 1000, stop 1600 and now 1300, the class today offers nothing, and a caller doing its own subtraction gets a length of 600. With the new queries, isOnAir is true, hasEnded is false and getProgress returns 300 times 100 divided by 600, which is 50. For start 1000, stop 0 and now 1300, a caller today gets a length of -1000 and a progress of -30. The new lines give isOnAir false, hasEnded false, isUpcoming false and getProgress 0.

Nothing existing changes behaviour. compareTo, every getter and setter, toString and the HAVE_ARCHIVE constant stay exactly as they are. The field comment on start_timestamp says compareTo reads only that numeric field, and that remains true because compareTo is untouched. The header comment, however, says compareTo is the class's only logic. That becomes false, so I reword it to mention the airing queries as well.

The class is Serializable without an explicit serialVersionUID. Adding public methods and a constant changes the implicitly computed identifier. The entries are probably only handed between screens in memory. Still, whether any saved data holds serialized entries needs checking before this ships. I do not add an explicit identifier, because guessing its old computed value could be wrong.

I am not rewriting the existing caller that subtracts the timestamps, since the work is scoped to this class. It can move to getProgress later, once the clamping and missing-stop behaviour are agreed. I also leave the integer truncation in compareTo and its reference comparison of ids alone. Both are separate concerns from answering questions about time.

A test should pin down the boundaries. At now equal to start, isOnAir is true with progress 0. At now equal to stop, hasEnded is true with progress 100. One millisecond or second before start, isUpcoming is true. The midpoint of 1000 to 1600 gives 50. With stop 0 and any now, isOnAir and hasEnded are false and progress is 0. With stop equal to start, hasAiringWindow is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry made of strings such as id, ch_id, name and descr, time strings, start and stop
- * timestamps, a duration and several int flags. Apart from getters, setters and toString, its only
- * logic is compareTo. That method orders entries by start_timestamp, and orders entries whose ids
+ * timestamps, a duration and several int flags. Apart from getters, setters and toString, its logic
+ * is compareTo and a set of queries that place a given moment against the start and stop
+ * timestamps. compareTo orders entries by start_timestamp, and orders entries whose ids
  * pass the reference check by ch_id.
  */
 package com.mivavel.yakkatv.volley.toolbox.entity;
@@ -12,6 +13,10 @@
 
 public class EPGEntity implements Serializable, Comparable<EPGEntity> {
     public static final int HAVE_ARCHIVE = 1;
+    /**
+     * Upper bound of getProgress, returned once the entry has ended.
+     */
+    public static final int PROGRESS_MAX = 100;
     private static final String logTag = EPGEntity.class.getSimpleName();
     private String id;
 
@@ -32,6 +37,10 @@
      * The only numeric field that compareTo reads; stop_timestamp plays no part in ordering.
      */
     private long start_timestamp;
+    /**
+     * Exclusive end of the airing window; a value not after start_timestamp means the window is
+     * unknown, and the airing queries then never treat the entry as on air or ended.
+     */
     private long stop_timestamp;
     private String t_time;
     private String t_time_to;
@@ -68,6 +77,40 @@
         return (int) (start_timestamp - another.getStart_timestamp());
     }
 
+    /**
+     * Tells whether start_timestamp and stop_timestamp describe a usable airing window, that is
+     * whether the stop lies strictly after the start.
+     */
+    public boolean hasAiringWindow() {
+        return stop_timestamp > start_timestamp;
+    }
+
+    /**
+     * @param now a moment in the same unit as start_timestamp and stop_timestamp
+     * @return true if the entry has not started yet at {@code now}
+     */
+    public boolean isUpcoming(long now) {
+        return now < start_timestamp;
+    }
+
+    /**
+     * @param now a moment in the same unit as start_timestamp and stop_timestamp
+     * @return true if {@code now} lies from start_timestamp inclusive to stop_timestamp exclusive;
+     * always false without a usable airing window
+     */
+    public boolean isOnAir(long now) {
+        return hasAiringWindow() && now >= start_timestamp && now < stop_timestamp;
+    }
+
+    /**
+     * @param now a moment in the same unit as start_timestamp and stop_timestamp
+     * @return true if {@code now} is at or after stop_timestamp; always false without a usable
+     * airing window
+     */
+    public boolean hasEnded(long now) {
+        return hasAiringWindow() && now >= stop_timestamp;
+    }
+
     public String getActor() {
         return actor;
     }
@@ -126,6 +169,21 @@
 
     public long getStop_timestamp() {
         return stop_timestamp;
+    }
+
+    /**
+     * @param now a moment in the same unit as start_timestamp and stop_timestamp
+     * @return how far the entry has aired at {@code now}, from 0 to PROGRESS_MAX; 0 at or before
+     * the start or without a usable airing window, PROGRESS_MAX once it has ended
+     */
+    public int getProgress(long now) {
+        if (!hasAiringWindow() || now <= start_timestamp) {
+            return 0;
+        }
+        if (now >= stop_timestamp) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - start_timestamp) * PROGRESS_MAX / (stop_timestamp - start_timestamp));
     }
 
     public String getT_time() {
